The linear and spline grid builders in GridInterpolator each carry their own copy of two pieces of row logic. One finds the first source row to draw against the grid's top limit. The other writes the last source row's own values into the output. The copies must be kept in step by hand, and only the linear one explains why it works. Both builders should share one version of each, with identical output.

Both `linearInterpolate` and `splineInterpolate` pick their starting row the same way. They walk `y1` forward while `y[y1] > hLimit`, then step back one row unless `y1` is 0 or the row lies exactly on `hLimit`. That way the segment crossing the top of the grid is still drawn. Both also end with the same guarded `System.arraycopy`. When there is a single row, or the last row is non-negative and a multiple of `sampleStep`, `line1` is copied from `xMin` to `xMax` into output row `(y[y1] + sampleStep / 2) / sampleStep`. The text is the same apart from line wrapping. The reasoning for the start-row step-back and the final copy is written down only in the linear version, so anyone reading the spline version has to find it elsewhere. A fix made to one copy could easily miss the other.

I want two small private helpers. One takes `y` and `hLimit` and returns the starting row index. The other takes the row arrays, `xMin`, `xMax`, `width` and `sampleStep` and does the closing copy. Each builder calls both. The explanatory comments move with the logic, so they sit in one place. I considered going further and pulling out the whole shared prologue: `normalize`, the limits, `xMin` and `xMax`, and the early return. In Java that would mean returning several values through an array or a holder object, or returning early from the caller. That is clumsier than the duplication it removes. The start-row search and the final copy need no such contortion, because each has one result or none.

Nothing observable changes. The helpers use exactly the present conditions. `firstRow` still relies on `normalize` having made `y` descending, and on the earlier check that `y[y.length - 1] <= hLimit`, which guarantees the walk stops. In `splineInterpolate`, `y0` stays at -1 and the first line is still computed from the returned `y1`. The final copy still reads `y1` as the loop left it. Both builders are package-private, and their signatures stay as they are, so the callers in the contour layer and its tests behave as before.

Take a 9×9 output with `width` 9, `ret.length` 81 and `sampleStep` 4, which gives `hLimit` 32. With `y = {40, 20, 0}`, the walk stops at index 1 because 20 is not above 32. Since 20 is not 32, it steps back to index 0. Both the current code and the helper return 0, so the segment from 40 down to 20 still fills the top of the grid. With `y = {48, 40, 32, 0}`, the walk stops at index 2. That row sits exactly on 32, so it stays at 2, before and after. At the end, the last row is 0, which is a multiple of 4, so `line1` goes into output row `(0 + 2) / 4 = 0`.

The existing tests cover a two-row linear case in both x orders and a single-row spline case. The single-row spline case goes through the `y.length < 2` branch of the shared copy. A useful further test would use a row above `hLimit` for both the linear and spline paths. It would check that the top output row is interpolated and not left at zero, which pins down the step-back now held in one place.

@@ -92,14 +92,7 @@
         double[] line2 = new double[width];
     
         // Initialize the first line
-        int y1 = 0;
-        // Skip rows above the grid, then step back one so the segment crossing hLimit is still
-        // drawn, unless a row sits exactly on it. The loop ends because the last y is at most
-        // hLimit.
-        while (y[y1] > hLimit)
-            ++y1;
-        if ((y1 > 0) && (y[y1] != hLimit))
-            --y1;
+        int y1 = firstRow(y, hLimit);
         hLinearInterpolate(x, z, y1 * x.length, line1, sampleStep);
     
         // Stops after the first segment whose upper row is below 0.
@@ -118,6 +111,31 @@
             line2 = temp;
         }
     
+        copyLastRow(y, y1, line1, ret, xMin, xMax, width, sampleStep);
+    }
+    
+    //
+    // Find the first source row to draw
+    //
+    private int firstRow(int[] y, int hLimit)
+    {
+        // Skip rows above the grid, then step back one so the segment crossing hLimit is still
+        // drawn, unless a row sits exactly on it. The loop ends because the last y is at most
+        // hLimit.
+        int y1 = 0;
+        while (y[y1] > hLimit)
+            ++y1;
+        if ((y1 > 0) && (y[y1] != hLimit))
+            --y1;
+        return y1;
+    }
+    
+    //
+    // Write the last source row into the grid
+    //
+    private void copyLastRow(int[] y, int y1, double[] line1, double[] ret, int xMin, int xMax,
+        int width, int sampleStep)
+    {
         // Covers single-row input, where the loop never runs, and writes the last row's own values
         // when it lies on a sample row.
         if ((y.length < 2) || ((y[y1] >= 0) && (y[y1] % sampleStep == 0)))
@@ -219,11 +237,7 @@
     
         // Initialize the first and the second line
         int y0 = -1;
-        int y1 = 0;
-        while (y[y1] > hLimit)
-            ++y1;
-        if ((y1 > 0) && (y[y1] != hLimit))
-            --y1;
+        int y1 = firstRow(y, hLimit);
         hSplineInterpolate(x, z, y1 * x.length, line1, sampleStep);
         int y2 = y1 + 1;
         if (y2 < y.length)
@@ -252,9 +266,7 @@
             line3 = temp;
         }
     
-        if ((y.length < 2) || ((y[y1] >= 0) && (y[y1] % sampleStep == 0)))
-            System.arraycopy(line1, xMin, ret,
-                (y[y1] + sampleStep / 2) / sampleStep * width + xMin, xMax - xMin + 1);
+        copyLastRow(y, y1, line1, ret, xMin, xMax, width, sampleStep);
     }
     
     //
